Stringified transmission content treats any mention of an X-HIC header as a real one, wherever it occurs. Content that merely quotes such a name loses everything up to the end of that line, and a quoted content type line overrides the real type. Headers should count only when their lines come before the content, meaning the first line starting with "<". Text without such a line is still searched throughout. A header ending the data without a newline should work too, leaving empty content. Callers also need to read individual header values, which are currently lost once signed data is stripped. The toString format stays as is.

The trouble starts in stripHicHeaders. It loops over indexOf( "X-HIC", … ) until it finds the last occurrence in the whole string, then returns everything after the next newline. Nothing limits that search to the part of the text where headers live. A document that mentions X-HIC anywhere inside its own body is cut at that point, and everything before it is silently thrown away.

A concrete case is the signed text "<DVY>\nX-HIC-Trace: 7\n</DVY>". There is no header here at all, since the text opens with its root element. Today the last X-HIC sits on the second line, so the constructor stores only "</DVY>". Unsigned data is stored as given, but getData runs the same stripping on each read, so a caller gets the same fragment from it.

determineContentType has the same flaw in another form. It takes the first "HIC-Content-Type: " found anywhere. For "<DVY>\nHIC-Content-Type: ABC\n</DVY>" it answers "ABC", although the fallback on characters 1 to 3 would answer "DVY". SignedTransmissionLogic compares the content's type with its parent's, so a wrong answer here probably shows up as a mismatch far from the cause.

There is a third weakness at the end of the text. If the type line is the last thing in the data and has no newline, indexOf returns -1 and charAt( l_end - 1 ) is called with -2, which throws a StringIndexOutOfBoundsException. When the type is passed explicitly, the same text survives construction, but the stripping computes l_pos + 1 as 0 and hands the header line back as content.

Finally, the values themselves disappear. The stripping loop is written for several X-HIC lines, yet only the content type is ever read from them. For signed data the constructor keeps the stripped text alone, so any other header is unrecoverable from this object afterwards. A caller who needs one has to parse the raw text before building the content.

All of these come from having no notion of where headers stop. The existing fallback already assumes that content looks like "<DVY…", so the boundary I want is the first line whose first character is "<". Everything in front of it may hold headers; everything from it onwards is content. When no line starts that way, the boundary is the end of the text, so header-prefixed text that is not XML is still searched all the way through.

I considered a stricter rule: headers are the unbroken run of X-HIC lines at the very top, or they end at the first blank line. The present loop, however, drops whatever precedes the last X-HIC line, including lines of other kinds and blank ones. Some senders may rely on that, and a strict rule would leave such lines in the content. The "<" boundary fixes the quoting problem without narrowing what is accepted in front of the content.

I deliberately test column zero and do not skip leading spaces. A folded header line can begin with a space and then an angle bracket, and stopping there would miss real headers below it. The price is that content whose root element is indented is not recognised at that line, and the search goes on to a later one. That is no worse than today, so I accept it.

Within that front part, an X-HIC header has to begin its line. Today a mention in the middle of a line is enough, which also damages plain text without any "<" line. The type lookup stays looser: it still accepts the name with or without the leading "X-", because the current search does, and only its range shrinks. The first type line still wins.

For reading values I keep the front part that the stripping removes, as a string, and look names up in it on demand through getHeader. A parsed map would work as well, but it needs a policy for repeated names and for lines that are not headers, and it gains nothing for a handful of short lines. The lookup takes the full name, returns the first match trimmed of surrounding blanks, and gives null when the name is absent. Kept text and stripped text meet at the same index, so nothing can be lost between the two.

Take "X-HIC-Content-Type: DVY\r\nX-HIC-Sequence: 4\r\n<DVY/>" as signed input. Today the type is "DVY", the data is "<DVY/>" and the 4 is gone. Afterwards type and data are identical, and asking for "X-HIC-Sequence" gives "4" without the carriage return. The 23-character text "X-HIC-Content-Type: DVY" with no newline yields the type "DVY" and empty data where it now throws.

setData has to refresh the kept headers, otherwise an object would answer with headers belonging to earlier data. It does not touch the content type today and I leave that alone, so getContentType and the type header can differ after a setter call. Both setData and the unsigned constructor with an explicit type accept null data at present, so collecting headers must tolerate null and treat it as having none. Signed construction with null still fails in the stripping, as before.

toString writes one type line and the stored data, and the constructors can read that back. I do not add the other headers there, because the text may be consumed elsewhere in exactly this shape. Its comment should say so, since the object now knows more than it prints. If these objects are also serialized between modules, the additional field and public method have to be checked against the versions in use.

Tests should pin the quoted-header cases for both getData and the type, CRLF and LF input, and the header line without a final newline. They should also cover text with no "<" line, where an X-HIC line anywhere still ends the stripped part, and a blank line between headers and content, which stays in the data as it does now. For the lookup, I want a missing name, a repeated name, a signed object after stripping, and setData replacing one set of headers with none. A round trip through toString completes the picture.

@@ -6,6 +6,9 @@
 
 /**
  * Content of a transmission as a stringified object. For use in transferring a whole object as a single monoblock (such as an XML String).
+ *
+ * The data may arrive with HIC headers in front of it. Headers are only looked for ahead of the first line that starts with
+ * '&lt;', so header names quoted inside the content are left alone. Data without such a line is searched to its end.
  */
 public class StringifiedTransmissionContent extends BaseDetails implements TransmissionContent
 {
@@ -46,7 +49,7 @@
      * This constructor explicitly sets the content type.
      *
      * @param a_data The data for this content.
-     * @param a_isSigned The signed flag; signed data has its HIC headers stripped.
+     * @param a_isSigned The signed flag; signed data has its HIC headers stripped. They stay readable through getHeader.
      * @param a_contentType The content type.
      */
     public StringifiedTransmissionContent( String a_data, boolean a_isSigned, String a_contentType )
@@ -62,13 +65,15 @@
             m_data = a_data;
         }
 
+        // Taken from the data as given, so the headers of signed data survive the stripping above.
+        m_headers = extractHeaders( a_data );
         m_signed = a_isSigned;
         m_contentType = a_contentType;
     }
 
     /**
      * Looks at the start of the data field and tries to get content type Name. If fails, it will try infering it from the three
-     * letters following the first character of data.
+     * letters following the first character of data. A content type line inside the content itself is not considered.
      *
      * @param a_data Data from which to infer.
      * @return String that is inferred name.
@@ -80,19 +85,12 @@
 
         // This also matches the "X-HIC-Content-Type: " line written by toString, so that output
         // can be read back.
-        int l_start = a_data.indexOf( "HIC-Content-Type: " );
+        String l_preamble = a_data.substring( 0, findContentStart( a_data ) );
+        int l_start = l_preamble.indexOf( CONTENT_TYPE_HEADER );
         if ( l_start != -1 )
         {
-            // Skips the 18 characters of "HIC-Content-Type: ". For "X-HIC-Content-Type: DVY\r\n…"
-            // the value read is "DVY".
-            l_start += 18;
-            int l_end = a_data.indexOf( "\n", l_start );
-            // Drops a trailing carriage return so CRLF and LF line endings give the same type.
-            if ( a_data.charAt( l_end - 1 ) == '\r' )
-            {
-                l_end -= 1;
-            }
-            l_ret = a_data.substring( l_start, l_end );
+            // For "X-HIC-Content-Type: DVY" the value read is "DVY", whatever the line ending.
+            l_ret = readLine( l_preamble, l_start + CONTENT_TYPE_HEADER.length() );
         }
         else
         {
@@ -112,28 +110,91 @@
      */
     private String stripHicHeaders( String a_data )
     {
-        String l_ret = null;
-
-        int l_pos = -1;
-        int l_lastPos = -1;
-        // find the start of the last X-HIC header
-        while ( ( l_pos = a_data.indexOf( "X-HIC", l_lastPos + 1 ) ) != -1 )
-        {
-            l_lastPos = l_pos;
-        }
-        l_pos = a_data.indexOf( "\n", l_lastPos );
-        if ( l_lastPos != -1 )
-        {
-            // Keeps everything after the newline that ends the last X-HIC line. Data without any
-            // X-HIC is returned unchanged.
-            l_ret = a_data.substring( l_pos + 1 );
-        }
-        else
-        {
-            l_ret = a_data;
+        // Keeps everything after the last X-HIC line. Data without any X-HIC line in front of the
+        // content is returned unchanged.
+        return ( a_data.substring( findHeaderEnd( a_data ) ) );
+    }
+
+    /**
+     * Returns the part of the data that stripHicHeaders drops.
+     *
+     * @param a_data Data to read, may be null.
+     * @return the header lines, empty if there are none.
+     */
+    private static String extractHeaders( String a_data )
+    {
+        return ( a_data == null ? "" : a_data.substring( 0, findHeaderEnd( a_data ) ) );
+    }
+
+    /**
+     * Finds the end of the last X-HIC line in front of the content.
+     *
+     * @param a_data Data to search.
+     * @return index just after that line, or 0 if there is no such line.
+     */
+    private static int findHeaderEnd( String a_data )
+    {
+        int l_ret = 0;
+        int l_contentStart = findContentStart( a_data );
+        int l_lineStart = 0;
+        while ( l_lineStart < l_contentStart )
+        {
+            int l_nextLine = findNextLine( a_data, l_lineStart );
+            if ( a_data.startsWith( HIC_HEADER_PREFIX, l_lineStart ) )
+            {
+                l_ret = l_nextLine;
+            }
+            l_lineStart = l_nextLine;
         }
 
         return ( l_ret );
+    }
+
+    /**
+     * Finds the first line that starts with '&lt;'.
+     *
+     * @param a_data Data to search.
+     * @return index of that line, or the length of the data if there is no such line.
+     */
+    private static int findContentStart( String a_data )
+    {
+        int l_ret = 0;
+        // Only the first character of a line counts. A folded header line may hold a '<' after
+        // its leading blanks.
+        while ( l_ret < a_data.length() && a_data.charAt( l_ret ) != '<' )
+        {
+            l_ret = findNextLine( a_data, l_ret );
+        }
+
+        return ( l_ret );
+    }
+
+    /**
+     * Finds the start of the line after the given position, or the end of the text.
+     */
+    private static int findNextLine( String a_text, int a_pos )
+    {
+        int l_newline = a_text.indexOf( '\n', a_pos );
+        return ( l_newline == -1 ? a_text.length() : l_newline + 1 );
+    }
+
+    /**
+     * Reads from the given position to the end of the line, without the line ending.
+     */
+    private static String readLine( String a_text, int a_start )
+    {
+        int l_end = a_text.indexOf( '\n', a_start );
+        if ( l_end == -1 )
+        {
+            l_end = a_text.length();
+        }
+        // Drops a trailing carriage return so CRLF and LF line endings give the same value.
+        if ( l_end > a_start && a_text.charAt( l_end - 1 ) == '\r' )
+        {
+            l_end -= 1;
+        }
+
+        return ( a_text.substring( a_start, l_end ) );
     }
 
     /**
@@ -158,6 +219,30 @@
         return stripHicHeaders( m_data );
     }
 
+    /**
+     * Returns the value of a header that came in front of the data.
+     *
+     * @param a_name The full header name, such as "X-HIC-Content-Type".
+     * @return the value of the first header with that name, or null if there is none.
+     */
+    public String getHeader( String a_name )
+    {
+        String l_ret = null;
+
+        String l_prefix = a_name + ":";
+        int l_lineStart = 0;
+        while ( l_ret == null && l_lineStart < m_headers.length() )
+        {
+            if ( m_headers.startsWith( l_prefix, l_lineStart ) )
+            {
+                l_ret = readLine( m_headers, l_lineStart + l_prefix.length() ).trim();
+            }
+            l_lineStart = findNextLine( m_headers, l_lineStart );
+        }
+
+        return ( l_ret );
+    }
+
     public String getId()
     {
         // Stringified content has no id and always reports null.
@@ -181,11 +266,12 @@
     /**
      * Sets the data for the signed
      *
-     * @param a_data stringified data for the signed.
+     * @param a_data stringified data for the signed. Its headers replace those of any earlier data.
      */
     public void setData( String a_data )
     {
         m_data = a_data;
+        m_headers = extractHeaders( a_data );
     }
 
     /**
@@ -213,12 +299,21 @@
     public String toString()
     {
         // Puts the type header in front of the stored data. The constructors can parse this form
-        // back.
+        // back. Other headers that were stripped from signed data are not written.
         return new String( "X-HIC-Content-Type: " + getContentType() + '\n' + m_data );
     }
     /** content type. */
     private String m_contentType = null;
 
+    /** The start of every HIC header line. */
+    private static final String HIC_HEADER_PREFIX = "X-HIC";
+
+    /** The text in front of the content type value; a leading "X-" is optional. */
+    private static final String CONTENT_TYPE_HEADER = "HIC-Content-Type: ";
+
+    /** The header lines that came in front of the data, empty if there were none. */
+    private String m_headers = "";
+
     /** The data for the transmission. */
 
     private String m_data;
